The Linear Light blend filter handles only fully opaque layers correctly. With a semi-transparent top, the shader clamps after scaling by the top's alpha, so a pixel that is half covered can still be pushed all the way to black or white. The output alpha is always the bottom's, so where the bottom is transparent the top layer never shows. The filter should composite the way Linear Light layers normally do: the blend is weighted by both layers' coverage, and the alpha combines the two. Opaque inputs must still give exactly the same result as today.

Today the shader computes each channel as bottom + 2·top − top.a, clamps the three channels to [0, 1], and builds the blend as vec4(rgb, bottom.a). It then mixes that with bottom by uIntensity and clamps again. A top alpha under 0.003 returns bottom untouched. When both samples are opaque this is the textbook Linear Light, bottom + 2·top − 1, and I want to keep exactly that case.

The subtraction of top.a instead of 1.0 tells me the textures are probably premultiplied. If top.rgb is c·a, then bottom + 2·c·a − a equals bottom + a·(2c − 1), which is the blend weighted by the top's coverage. The existing comment reads it as if the colour were straight and says the neutral point moves to 0.25 at half alpha. Under the premultiplied reading the neutral point stays at c = 0.5. Either way the comment describes a quirk rather than intent, and it has to be rewritten.

The real faults come from where the clamp sits and from the alpha. The clamp runs after the coverage weighting, not on the blend itself. Take an opaque bottom of 0.4 and a half-transparent top whose straight colour is 0.1, so the premultiplied sample is 0.05 with alpha 0.5. The present lines give 0.4 + 0.1 − 0.5 = 0.0, which is full black from a half-covered pixel. Proper compositing clamps the Linear Light result first, clamp(0.4 + 0.2 − 1) = 0. It then weights that by coverage: 0.4·0.5 + 0.5·0 = 0.2. Second, the output alpha is always bottom.a, so the top never contributes coverage. With a fully transparent bottom (0,0,0,0) and an opaque top of 0.8, the present code yields rgb clamp(0 + 1.6 − 1) = 0.6 with alpha 0. That is an invisible pixel, and in premultiplied terms an invalid one, because rgb exceeds alpha. The expected result is simply the top, 0.8 with alpha 1.

I will use the standard separable-blend compositing on premultiplied colours. First I unpremultiply both samples, clamping the straight colours to [0, 1] in case a texture is not perfectly premultiplied. The clamped Linear Light goes into a small GLSL helper declared before main, because the three copy-pasted channel lines make the formula hard to read. The final rgb is then top·(1 − bottom.a) + bottom·(1 − top.a) + top.a·bottom.a·blend, and the alpha is top.a + bottom.a·(1 − top.a). Each term is bounded by its share of the alpha, so the result stays a valid premultiplied colour. The existing final clamp remains as a safety net.

I considered a smaller fix: replace the subtraction of top.a with 1.0 and do mix(bottom, blend, top.a). That treats the inputs as straight colour, which contradicts the current formula, and it still leaves the alpha stuck at bottom.a. Only the full compositing handles transparent bottoms and keeps the premultiplied invariant, and it costs just a few more shader instructions.

Edge cases. The early return for top.a below 0.003 stays, which also protects the division by top.a. The bottom can legitimately be fully transparent, so I divide by max(bottom.a, 0.0001). Any value that comes out of that is multiplied by bottom.a in every term where it appears, so a transparent bottom contributes nothing. For opaque inputs the first term vanishes and the second vanishes too. What remains is clamp(bottom + 2·top − 1), exactly as before, so 0.4 with 0.8 still gives 1.0 and 0.4 with 0.1 still gives 0.

uIntensity still mixes between bottom and the composited result, and the final clamp stays as it is. An intensity of 0 therefore still returns bottom. An intensity of 1 now returns the composite, including its new alpha, and that alpha change is one visible difference for callers, alongside the reweighted rgb for semi-transparent tops. The only known caller constructs the filter with no arguments and adds it to an effects list. The constructor, the tag, the status name "LinearLightBlend" and the three overrides are unchanged, and the uniform and varying names stay as they are, so the vertex shader and whatever binds uIntensity keep working.

Beyond the shader body and its helper, the class header comment and the long comment above fragmentShader need rewriting. The long comment currently states that output alpha stays bottom.a and that the neutral point shifts with top alpha, and after this change both claims are false. I will describe the premultiplied assumption, the formulas and the worked numbers.

A test should render a few fixed pixel pairs through the shader and check the results. Opaque bottom 0.4 with opaque top 0.8 should give 1.0, and with top 0.1 it should give 0.0, both with alpha 1, matching the old output. Opaque bottom 0.4 with premultiplied top 0.05 at alpha 0.5 should give 0.2 and alpha 1. Transparent bottom with opaque top 0.8 should give 0.8 and alpha 1. A top alpha of 0.002 should return bottom unchanged, and uIntensity 0 should always return bottom.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-texture fragment shader that adds twice the top color to the bottom color and
- * subtracts top alpha, clamps each channel to [0, 1], and fades the result in by uIntensity. The
- * constructor fixes the tag, status name and GLSL source, and the overrides return those fields
- * unchanged.
+ * Builds a two-texture fragment shader for the Linear Light blend mode on premultiplied colors.
+ * Both samples are unpremultiplied, blended as bottom + 2·top − 1 and clamped to [0, 1], then
+ * composited source-over so that top coverage weights the blend and transparent bottom areas show
+ * the top layer. The result fades in by uIntensity. The constructor fixes the tag, status name
+ * and GLSL source, and the overrides return those fields unchanged.
  */
 package app.filter.blend;
 
@@ -21,11 +22,14 @@
         tag = LinearLightBlendFilter.class.getSimpleName();
         name = "LinearLightBlend";
         
-        // For an opaque top, a top channel of 0.5 leaves bottom unchanged (0.5·2 − 1 = 0); above
-        // 0.5 it lightens and below it darkens. Bottom 0.4 with top 0.8 gives 0.4 + 1.6 − 1.0 =
-        // 1.0, and with top 0.1 gives 0.4 + 0.2 − 1.0 = −0.4, which is clamped to 0. Because top.a
-        // is subtracted, a less opaque top shifts that neutral point: at top.a 0.5 it is 0.25.
-        // Output alpha stays bottom.a, and a top alpha under 0.003 returns bottom directly.
+        // The textures are treated as premultiplied. After unpremultiplying, a top channel of 0.5
+        // leaves bottom unchanged (0.5·2 − 1 = 0); above 0.5 it lightens and below it darkens.
+        // Bottom 0.4 with top 0.8 gives 0.4 + 1.6 − 1.0 = 1.0, and with top 0.1 gives
+        // 0.4 + 0.2 − 1.0 = −0.4, which is clamped to 0. The clamped blend is then weighted by
+        // both coverages: rgb = top·(1 − bottom.a) + bottom·(1 − top.a) + top.a·bottom.a·blend and
+        // alpha = top.a + bottom.a·(1 − top.a), so the neutral point stays 0.5 at any top alpha
+        // and a half-covered top darkens or lightens at most halfway. A top alpha under 0.003
+        // still returns bottom directly.
         fragmentShader = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -37,6 +41,11 @@
                 "     \n" +
                 "                uniform float uIntensity;\n" +
                 "     \n" +
+                "                highp vec3 linearLight(highp vec3 base, highp vec3 blend)\n" +
+                "                {\n" +
+                "                    return clamp(base + 2.0*blend - 1.0, 0.0, 1.0);\n" +
+                "                }\n" +
+                "     \n" +
                 "                void main()\n" +
                 "                {\n" +
                 "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -47,13 +56,17 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                                          \n" +
-                "                    highp float r = bottom.r + 2.0*top.r - top.a;\n" +
-                "                    highp float g = bottom.g + 2.0*top.g - top.a;\n" +
-                "                    highp float b = bottom.b + 2.0*top.b - top.a;\n" +
+                "                    highp vec3 topColor = clamp(top.rgb / top.a, 0.0, 1.0);\n" +
+                "                    highp vec3 bottomColor = clamp(bottom.rgb / max(bottom.a, 0.0001), 0.0, 1.0);\n" +
                 "\n" +
-                "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0));\n" +
+                "                    highp vec3 mixed = linearLight(bottomColor, topColor);\n" +
                 "\n" +
-                "                    vec4 blend = vec4(rgb, bottom.a);\n" +
+                "                    highp vec3 rgb = top.rgb * (1.0 - bottom.a)\n" +
+                "                                   + bottom.rgb * (1.0 - top.a)\n" +
+                "                                   + top.a * bottom.a * mixed;\n" +
+                "                    highp float alpha = top.a + bottom.a * (1.0 - top.a);\n" +
+                "\n" +
+                "                    vec4 blend = vec4(rgb, alpha);\n" +
                 "\n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
